setData in ZV3ImageTextSnippetView switches between its data parameter and the nullable snippetData field for the same values, so the binding code looks as if the data could still be missing after it is known to be present. Binding should read from one source, with displayed content and click behaviour unchanged.

setData stores its argument in snippetData and then reads almost everything back through that field. The title line shows the inconsistency best: it passes data.titleData as the JSON and takes maxLines from snippetData?.titleData. The first read has no safe call, so the compiler already treats data as non-null at that point. snippetData is a mutable nullable property that cannot be smart-cast, so each read of it needs a ?. for a null that cannot occur there. A reader has to work out whether the two names can ever differ.

I make the data parameter the single source inside setData. The opposite direction, reading only the field, would keep the needless safe calls and add one more. The click lambdas are the exception: they must keep reading snippetData, because they run later and should report whatever is bound at the time of the click. The tracking payload arguments are evaluated during the bind itself, so they can come from data as well. They run for a null bind too, so they keep the safe call as data?.bottomButton and data?.middleContainer?.button.

The results stay the same, because snippetData holds the same reference as data once it is assigned. For a title whose maxLines is 2, both snippetData?.titleData?.maxLines ?: 1 and data.titleData?.maxLines ?: 1 give 2, and a title without that setting gives 1 either way. For setData(null), both tracking payloads are null before and after. The safe call on middleContainer stays, since that part can probably be absent from otherwise valid data.

The comment above the assignment says the order matters for the tracking payload. That stops being true once the payload comes from the parameter, so the comment has to explain the new split instead. A test should bind one item and then another, check that the title, images and rating come from the second, and check that a bottom button click passes the second item to the interaction.

@@ -84,17 +84,17 @@
 
     override fun setData(data: V3ImageTextSnippetDataType59?) {
 
-        // Stored before the listeners are attached again so that their tracking payload comes from
-        // the new data, not the previous bind.
+        // Only the click lambdas read this field, at click time. Everything else in this method,
+        // including the tracking payloads, reads the data parameter.
         snippetData = data
 
         bottomButton?.let {
-            ViewUtils2.setTrackedClickListener(it, snippetData?.bottomButton) {
+            ViewUtils2.setTrackedClickListener(it, data?.bottomButton) {
                 snippetData?.let { d -> interaction?.onZV3ImageTextSnippetType59BottomButtonClicked(d) }
             }
         }
         middleContainerButton?.let {
-            ViewUtils2.setTrackedClickListener(it, snippetData?.middleContainer?.button) {
+            ViewUtils2.setTrackedClickListener(it, data?.middleContainer?.button) {
                 snippetData?.let { d -> interaction?.onZV3ImageTextSnippetType59MiddleContainerButtonClicked(d) }
             }
         }
@@ -108,28 +108,28 @@
             // Uses text type 24, with maxLines taken from the title data and falling back to 1
             // when it is absent, so a title without that setting stays on one line.
             ViewUtils2.setTextData(it,
-                ZTextData.create(type = 24, json = data.titleData, maxLines = snippetData?.titleData?.maxLines ?: 1)
+                ZTextData.create(type = 24, json = data.titleData, maxLines = data.titleData?.maxLines ?: 1)
             )
         }
 
         /** Left Image **/
-        ViewUtils2.loadImage(leftImageView, snippetData?.imageData, null)
-        ViewUtils2.setImageSize(leftImageView, snippetData?.imageData, 1F, R.dimen.size_30)
+        ViewUtils2.loadImage(leftImageView, data.imageData, null)
+        ViewUtils2.setImageSize(leftImageView, data.imageData, 1F, R.dimen.size_30)
 
         /** Middle Container Image **/
-        ViewUtils2.loadImage(middleContainerImageView, snippetData?.middleContainer?.imageData, null)
+        ViewUtils2.loadImage(middleContainerImageView, data.middleContainer?.imageData, null)
 
         /** Middle Container Button **/
-        middleContainerButton?.setButtonData(snippetData?.middleContainer?.button, R.dimen.dimen_0)
+        middleContainerButton?.setButtonData(data.middleContainer?.button, R.dimen.dimen_0)
 
         /** Bottom Button **/
-        bottomButton?.setButtonData(snippetData?.bottomButton, R.dimen.dimen_0)
+        bottomButton?.setButtonData(data.bottomButton, R.dimen.dimen_0)
         // Set after setButtonData on every bind. getDimension gives pixels as a float and toInt
         // truncates it, so 6.75px becomes 6.
         bottomButton?.compoundDrawablePadding = context.resources.getDimension(R.dimen.size_6).toInt()
 
         /** Rating **/
-        val ratingList = snippetData?.rating
+        val ratingList = data.rating
         // Only a null list hides the row. An empty list still counts as present and makes the
         // rating view visible.
         if (ratingList != null) {
